The loader tests check only one side of several behaviours that have a mirror side. Sample sizes are checked for a wide image but not for a tall one or for one that exactly matches the target. The executor is checked in LIFO mode but never in FIFO mode. The crop region is held at the right edge but never at the left. Portrait conversion is checked for a landscape size but not for a size that is already portrait. The stream loader's pass-through is never tried with a content uri. I want these cases covered so that a one-sided regression fails the suite.

The class runs each helper on a few carefully chosen inputs. That keeps the tests readable, but in each case the input sits on one side of a symmetry or a boundary. A bug that treats width and height differently, confuses the queue types, or clamps only one edge would slip through. I want to add the mirror cases next to the existing ones, using the same helpers and the same comment style. I don't want new fixtures.

In calculateInSampleSize the only oversized input is 1000x500 against a 200x200 target. The comment spells out the rule: FIT_INSIDE takes the larger ratio (5), or 4 when rounded to a power of two, and CROP takes the truncated smaller ratio (2). If an implementation compared widths only, or picked the ratios by axis rather than by size, it would still give 4, 5, 2, 2 here. Turning the image on its side to 500x1000 swaps the ratios to 2.5 and 5. Under the stated rule the expected values are the same: 4, 5, 2 and 2. That makes a width-only bug fail. I also want an image exactly the target's size, 200x200. Both ratios are then 1, so both modes should give 1. Today only an image below the target (100x50) pins the value 1.

For the executor, the existing test blocks the single thread behind a gate, queues a, b and c, and expects c, b, a. Nothing checks that QueueProcessingType.FIFO really produces a plain arrival-order queue. A createExecutor that ignored its type argument and always built the LIFO queue would pass every test now. I will add a second test built the same way but with FIFO, expecting a, b, c after the gate task. I could fold both tests into a shared helper, but that would rewrite the existing test's body for little gain. A standalone method, parallel to the LIFO one, reads better and leaves the present checks exactly as they are. The FIFO test also repeats the thread name and priority check, "pool-\d+-thread-1/4". NORM_PRIORITY - 1 is 4 in both calls, and the thread factory is probably shared by both queue types. If it isn't, that assertion is the one that reveals it.

In the stream loader test, the delegate records the uris it receives. Only file and assets uris currently reach it. The filter is meant to refuse network schemes and hand everything else on. Content uris are what the system picker hands back, so they are the most common non-file source in practice. I will fetch "content://media/external/images/media/1", check that the byte 7 comes back, and extend the expected list of delegated uris to three entries in call order. The http and https refusals stay untouched.

The crop test checks the right-hand clamp: an offset of 2 would place the strip at 2 x 800 - 112.5 = 1487.5, and x is held at 800 - 225 = 575. The left-hand clamp is never exercised. With an offset of 0 the strip would start at 0 x 800 - 112.5 = -112.5. A crop starting left of the frame would make any bitmap cut fail. The expected region there is 0, 0, 225, 400. I will assert all four fields, not just x, so that a clamp that shrinks the strip instead of sliding it is caught. For symmetry I will also assert all four fields of the right-clamped region: 575, 0, 225, 400. The existing comment already says x is "held at" 575, which implies the width stays 225. The lone x assertion stays as it is, and the full-region check sits beside it.

I cannot read cropRegion here, so the left clamp being at 0 is an inference. It follows from the right clamp's comment, and it has to be confirmed when the test runs. Rounding cannot interfere: the existing cases show half values rounding up (287.5 to 288, 487.5 to 488), and a clamp to 0 gives 0 whichever order the clamp and rounding happen in.

For compute, a landscape 1920x1080 comes back as 1080x1920. The other half of the contract is that a size already in portrait is left alone. A compute that swaps unconditionally would pass the current test and break every portrait device. I will add new ScreenSize(1080, 1920).compute(), expected to stay 1080x1920. It probably swaps only when width exceeds height. The new assertion is exactly what would catch it if it did not.

Concretely, under the present lines, sample(500, 1000, FIT_INSIDE, true) is never evaluated. Under the new lines it must be 4, just as for 1000x500. Likewise cropRegion(0f, 800, 400, 90f / 160) is never asked for today. After the change it must give x 0, y 0, width 225, height 400. In the FIFO test, with one thread parked on the gate, the list should read the thread label followed by a, b, c. The LIFO test keeps expecting c, b, a.

No existing assertion is dropped or loosened. The one expected value that changes is the stream loader's list of delegated uris, which grows by the content uri because the test now makes that extra call. QueueProcessingType.FIFO comes from the library the file already imports through QueueProcessingType, so no new import is needed. The new locals, upright, left and right, don't clash with existing names. The comments I add state the arithmetic in the same way as the neighbouring comments, so a reader can check each expected number by hand.

@@ -58,6 +58,15 @@
         assertEquals(2, sample(1000, 500, ViewScaleType.CROP, true));
         assertEquals(2, sample(1000, 500, ViewScaleType.CROP, false));
         assertEquals(1, sample(100, 50, ViewScaleType.CROP, false));
+        // The same image turned on its side, 500x1000, gives the same values: the ratios swap
+        // places, but the larger is still 5 and the smaller still 2.5.
+        assertEquals(4, sample(500, 1000, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(5, sample(500, 1000, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, sample(500, 1000, ViewScaleType.CROP, true));
+        assertEquals(2, sample(500, 1000, ViewScaleType.CROP, false));
+        // An image exactly the target's size needs no sampling in either mode.
+        assertEquals(1, sample(200, 200, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(1, sample(200, 200, ViewScaleType.CROP, false));
     }
 
     @Test
@@ -108,6 +117,32 @@
     }
 
     @Test
+    public void createExecutorRunsTasksInArrivalOrderInFifo() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolProvider.createExecutor(1,
+                Thread.NORM_PRIORITY - 1, QueueProcessingType.FIFO);
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        // As in the LIFO case, the first task holds the only thread so a, b and c queue up.
+        pool.execute(() -> {
+            ran.add(Thread.currentThread().getName() + "/" + Thread.currentThread().getPriority());
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        for (String task : new String[] {"a", "b", "c"}) {
+            pool.execute(() -> ran.add(task));
+        }
+        gate.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(ran.get(0), ran.get(0).matches("pool-\\d+-thread-1/4"));
+        // Queued first, run first: a, b, c.
+        assertEquals(Arrays.asList("a", "b", "c"), ran.subList(1, 4));
+    }
+
+    @Test
     public void streamLoaderRefusesNetworkAndHandsOtherSchemesOn() throws Exception {
         List<String> asked = new ArrayList<>();
         // The delegate records each uri it is given, so the test can see which requests got past
@@ -126,7 +161,10 @@
         }
         assertEquals(7, loader.getStream("file:///sdcard/a.png", null).read());
         loader.getStream("assets://a.png", null);
-        assertEquals(Arrays.asList("file:///sdcard/a.png", "assets://a.png"), asked);
+        // content uris come from the system picker and must reach the delegate as well.
+        assertEquals(7, loader.getStream("content://media/external/images/media/1", null).read());
+        assertEquals(Arrays.asList("file:///sdcard/a.png", "assets://a.png",
+                "content://media/external/images/media/1"), asked);
     }
 
     @Test
@@ -156,8 +194,17 @@
         assertEquals(488, ByteReader.cropRegion(0.75f, 800, 400, 90f / 160).x);
         // 2 x 800 - 112.5 would run off the frame, so x is held at 800 - 225 = 575.
         assertEquals(575, ByteReader.cropRegion(2f, 800, 400, 90f / 160).x);
+        // At offset 0 the strip would start at -112.5, left of the frame, so x is held at 0. At
+        // both edges the strip slides rather than shrinks: it stays 225 wide and 400 high.
+        CropRegion left = ByteReader.cropRegion(0f, 800, 400, 90f / 160);
+        assertEquals(Arrays.asList(0, 0, 225, 400), Arrays.asList(left.x, left.y, left.width, left.height));
+        CropRegion right = ByteReader.cropRegion(2f, 800, 400, 90f / 160);
+        assertEquals(Arrays.asList(575, 0, 225, 400), Arrays.asList(right.x, right.y, right.width, right.height));
         // A landscape 1920x1080 comes back as the portrait 1080x1920.
         ScreenSize portrait = new ScreenSize(1920, 1080).compute();
         assertEquals(Arrays.asList(1080, 1920), Arrays.asList(portrait.getWidth(), portrait.getHeight()));
+        // A size that is already portrait, 1080x1920, comes back unchanged.
+        ScreenSize upright = new ScreenSize(1080, 1920).compute();
+        assertEquals(Arrays.asList(1080, 1920), Arrays.asList(upright.getWidth(), upright.getHeight()));
     }
 }
